Filling a sticker package's row in the picker is harder to follow than it should be. The adapter reaches into each row holder's own views to set title, description, thumbnail and sticker grid, although the holders declare those views. The search for a package by its id packs two type checks and a chain of nested casts into its loop. Make each row responsible for showing its own content and make the search read plainly, so that a later layout change touches one place. What users see and what the search returns must stay exactly the same.

The two bind methods do the work of their holders from the outside. onBindParentViewHolder takes the StickerCatalog out of the ConversationItemsProvider and then writes to holder.titleView, holder.subtitleView and holder.avatarView, touching the holder five times in four statements. onBindChildViewHolder does the same in a smaller way: it pulls the adapter out of holder.recyclerView, casts it, assigns items and notifies. None of that needs anything from the outer adapter beyond the argument it was handed.

ContactItemViewHolder already looks those views up in its constructor, and it already has setExpanded, so part of the row's appearance is the row's own business today. The title, description and thumbnail are the odd ones out. GridViewHolder likewise finds its own grid but leaves filling it to someone else. Moving the binding next to the lookups puts the view ids and their use together, which is where I want to be when a layout changes.

The search has a different awkwardness. indexOfContactAddress computes a flag called isEqual that says nothing about equality: it is true when the row is an ExpandableGroup whose data is a ConversationItemsProvider. The following condition then repeats the cast to ExpandableGroup, casts data again, and finally compares the package id. Two questions, "is this a package row" and "is it the wanted package", are tangled, and a misleading name covers the first.

I split those questions. A private packageAt answers the first one by returning the provider behind a row, or null when the row is not an ExpandableGroup or its data is something else. The loop then only compares source.packageId with the address. I keep the helper private because the lookup serves only this scan, and I have no reason to widen what the adapter offers to others.

The null result needs care, because TextUtils.equals treats two nulls as equal. If I let the helper return the package id directly, a child row would yield null, and a search for a null address would stop at that child. Returning the provider keeps "no package here" distinct from "a package whose id is null". So the loop checks provider != null before it compares, and a null address still matches only a real package row with a null id.

Take a list whose rows are package "a", its sticker child, then package "b", and search for "b". Today position 0 passes the flag but the ids differ, position 1 fails the flag because the child is not an ExpandableGroup, and position 2 matches, so the result is 2. With the new lines packageAt gives the provider of "a", then null, then the provider of "b", and the result is again 2. Searching for "c" runs through all three rows and gives -1 in both forms. Searching for null with these ids also gives -1, where a helper returning bare ids would wrongly give 1.

For a group row, take a catalog with the title "Cats" and an empty description. Today the title is set, the subtitle text is set to the empty string, and its visibility becomes GONE. In bindPackage the same four statements run in the same order on the holder's own fields, so the row ends up identical. With the description "Ten cats" the visibility is set to VISIBLE, which matters because a recycled row may have been hidden by an earlier package. That is why I keep setting visibility on both branches instead of only hiding.

On the grid side I considered giving GridViewHolder a typed adapter field so the cast could go. That would mean changing its constructor or adding a second step at creation, and the constructor is public. The adapter is probably attached when the child row is created, so bindStickers reads it back from recyclerView with the same cast as now. One cast in the class that owns the grid is a fair price for leaving creation alone.

Nothing changes for callers. The picker fragment builds the adapter with itself and a list, and asks indexOfContactAddress for a position by package id; both calls keep their signatures and their results. The casts to ConversationItemsProvider and StickerListHolder stay in the bind methods, so a wrong kind of group or child still fails there with a ClassCastException. The holders gain two public methods, which disturb no existing use. The comment about hiding the description moves along with the code it explains.

Tests should pin down the parts most easily broken later. For the search: a package after a child row is found at its adapter position, an unknown id gives -1, and a null address skips children but finds a package with a null id. For the group row: binding an empty description and then a filled one to the same holder ends with the subtitle visible. For the grid: binding a second StickerListHolder replaces the items of the first.

@@ -43,16 +43,11 @@
     }
 
     /**
-     * Title, description and thumbnail of the package; the description row is hidden when the
-     * package has none.
+     * The group is a package: its catalog fills the row.
      */
     @Override
     public void onBindParentViewHolder(ContactItemViewHolder holder, int position, Groupable group) {
-        StickerCatalog catalog = ((ConversationItemsProvider) group).source;
-        holder.titleView.setText(catalog.title);
-        holder.subtitleView.setText(catalog.description);
-        holder.subtitleView.setVisibility(TextUtils.isEmpty(catalog.description) ? View.GONE : View.VISIBLE);
-        GlideRequestManager.with(holder.avatarView.getContext()).load(catalog.thumbnail).into(holder.avatarView);
+        holder.bindPackage(((ConversationItemsProvider) group).source);
     }
 
     /**
@@ -60,9 +55,7 @@
      */
     @Override
     public void onBindChildViewHolder(GridViewHolder holder, int position, Object child) {
-        FavouriteStickersGridAdapter adapter = (FavouriteStickersGridAdapter) holder.recyclerView.getAdapter();
-        adapter.items = ((StickerListHolder) child).items;
-        adapter.notifyDataSetChanged();
+        holder.bindStickers((StickerListHolder) child);
     }
 
     /**
@@ -75,15 +68,26 @@
         // The scan covers every adapter position, including child rows, so the result is an
         // adapter position, not a group index.
         for (int i = 0; i < itemCount; i++) {
-            Object c = getItem(i);
-            // Only group rows that carry a ConversationItemsProvider are compared; all other rows
-            // are skipped.
-            boolean isEqual = (c instanceof ExpandableGroup) && (((ExpandableGroup) c).data instanceof ConversationItemsProvider);
-            if (isEqual && TextUtils.equals(((ConversationItemsProvider) ((ExpandableGroup) c).data).source.packageId, contactAddress)) {
+            // Rows without a package are skipped, so a null address never matches a child row.
+            ConversationItemsProvider provider = packageAt(i);
+            if (provider != null && TextUtils.equals(provider.source.packageId, contactAddress)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the package whose group row is at the given adapter position, or null when the row
+     * is not a group or its group carries something other than a ConversationItemsProvider.
+     */
+    private ConversationItemsProvider packageAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof ExpandableGroup)) {
+            return null;
+        }
+        Object data = ((ExpandableGroup) item).data;
+        return data instanceof ConversationItemsProvider ? (ConversationItemsProvider) data : null;
     }
 
     public static class ContactItemViewHolder extends ExpandableViewHolder {
@@ -100,6 +104,17 @@
             this.statusIcon = itemView.findViewById(R.id.icon_status);
             this.subtitleView = itemView.findViewById(R.id.subtitle);
             this.divider = itemView.findViewById(R.id.view_divider);
+        }
+
+        /**
+         * Shows the title, description and thumbnail of the package; the description row is
+         * hidden when the package has none.
+         */
+        public void bindPackage(StickerCatalog catalog) {
+            titleView.setText(catalog.title);
+            subtitleView.setText(catalog.description);
+            subtitleView.setVisibility(TextUtils.isEmpty(catalog.description) ? View.GONE : View.VISIBLE);
+            GlideRequestManager.with(avatarView.getContext()).load(catalog.thumbnail).into(avatarView);
         }
 
         @Override
@@ -121,5 +136,14 @@
             super(view);
             this.recyclerView = view.findViewById(R.id.items_grid);
         }
+
+        /**
+         * Replaces the stickers shown in the grid; the grid's adapter must already be set.
+         */
+        public void bindStickers(StickerListHolder stickers) {
+            FavouriteStickersGridAdapter adapter = (FavouriteStickersGridAdapter) recyclerView.getAdapter();
+            adapter.items = stickers.items;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
